Category restrictions can be tied to the reporter or assignee of an issue, but not to its creator. The creator never turns up in the field search or listing, and asking for its value yields nothing. Teams whose tickets are raised on behalf of others need the creator, because the reporter is often changed afterwards.

Offer the creator as a third built-in user field in search, listing and value reading. It should come after reporter and assignee and before custom fields, accepting that it can take a place within a search limit. Reporter and assignee must behave as before.

The built-in user fields are spelled out twice today. getDefaultUserFields asks the field manager for "reporter" and "assignee", and that stream is what search and listing start from. Separately, getFieldValuesFromDefaultFields checks the requested ids for the same two strings and reads issue.getReporter() or issue.getAssignee(). Nothing in either place knows about "creator", although Jira keeps the creator as a system field of its own and the issue offers a getter for it.

The creator is not just another name for the reporter. The reporter can be edited after the issue exists, and on desks where one person files for another it usually points at the person being helped. The creator is whoever actually made the issue. A restriction meant to let the person who filed the ticket keep access therefore cannot be expressed through the two fields on offer.

Both halves have to move together. If only the search learned about the creator, a user could pick it and the value reading would then silently return no entry for it, which is worse than not offering it. If only the reading learned about it, nobody could find the field to select. The two hard-coded lists make that kind of half-finished state easy to reach.

The smallest step would be a third string in getDefaultUserFields and a third if block in getFieldValuesFromDefaultFields. It would work, but it leaves the pairing between a searchable id and its getter to the care of whoever touches the class next. I prefer a small private enum, DefaultUserField, where each constant carries its field id and a function that reads the user from an issue. Search and reading both walk its values, so a field that is offered is also readable by construction.

A map from id to getter would serve too, but it would have to be a LinkedHashMap filled in a fixed order, since order is part of the documented behaviour. Enum constants come with a defined order and need no initialiser code. Being private and nested, the enum changes nothing that other classes can refer to. The only new import is java.util.function.Function.

Order is where a caller could be surprised, so I settle it deliberately. Reporter stays first, assignee second, and the creator goes third, still ahead of the custom fields. That keeps the existing rule that default fields lead, and a query with limit 1 that matches reporter and assignee still returns only the reporter. Placing the creator after the custom fields would avoid displacing any of them, but it would break the simple rule and hide the field behind a long list of pickers.

The cost is that the creator can occupy a place within the limit that a custom field had. Take an empty query with limit 3 on an instance with a user picker called Approver and no other picker. Under the present lines the search returns Reporter, Assignee, Approver. Under the new ones it returns Reporter, Assignee, Creator, and Approver only appears with limit 4 or a narrower query. With limit 2 the result is the same in both cases. RestrictionsSearchService passes its query and limit straight into this search, so it sees that difference, and the Javadoc should say so.

For reading, take an issue created by a service account and reported by an ordinary user, with the requested ids "creator" and "reporter" in that order. Today getFieldValuesFromDefaultFields returns one entry, for the reporter, and ignores the other id. Afterwards it returns two entries, the reporter first and the service account second, because the order follows the enum and not the request. That matches how reporter and assignee are already ordered, whatever the order of the ids. A request for "assignee" alone gives one entry both before and after.

An issue can lack a creator, for instance when it was made anonymously. The existing comment says that a null reporter or assignee still adds an entry whose isPresent() is false, and I want the creator to follow the same convention. The new stream maps every selected field to new FieldValue(...) without filtering on the user, so a null creator gives an empty entry too. CategoryFilterService consumes the result of getFieldValues and probably already copes with such entries for an unassigned issue.

The mapping leans on two platform facts. The Issue interface has getCreator(), which returns an ApplicationUser just as the other two getters do, and the field manager resolves the id "creator" to a field. Both should hold for the Jira versions this plugin probably targets, given that it works with ApplicationUser throughout. The second still has to be checked against the oldest supported version, because a null field in the stream would fail as soon as the search asked for its name.

Several comments become false and have to change with the code. The header names only reporter and assignee as built-in candidates. The search Javadoc speaks of both built-in fields, which no longer fits three of them, and the reading Javadoc describes the order of only two values. The note about null users should mention the creator as well, since it describes the convention I am extending.

Tests should pin down the order and the pairing. With mocked managers, an empty query should give reporter, assignee, creator and then a custom picker, and limit 2 should still stop after the assignee. Reading with all three ids in reverse order should give three entries in the fixed order, each holding the right user, with reporter and creator set to different users so that a swapped getter is caught. A null creator should give one entry that is not present, and leaving "creator" out of the ids should give the same entries as today.

@@ -1,7 +1,7 @@
 /*
  * Finds issue fields that hold users or groups and reads their values from an issue. Candidates
- * are the built-in reporter and assignee fields plus any custom field whose type is one of four
- * user or group pickers. Search and listing combine the two sources as one stream, with the
+ * are the built-in reporter, assignee and creator fields plus any custom field whose type is one
+ * of four user or group pickers. Search and listing combine the two sources as one stream, with the
  * default fields first. Value reading turns each selected field's value into a FieldValue through
  * a switch on the custom field type key.
  */
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +45,30 @@
             USERPICKER
     );
 
+    /**
+     * Built-in fields that hold a single user. Each one pairs the field id, used for the search
+     * and for matching requested ids, with the getter that reads its user from an issue, so a
+     * field that can be found can also be read. The order of the constants is the order in which
+     * fields and values are returned.
+     */
+    private enum DefaultUserField {
+        REPORTER("reporter", Issue::getReporter),
+        ASSIGNEE("assignee", Issue::getAssignee),
+        /**
+         * The user who made the issue. Unlike the reporter, it does not follow later changes of
+         * the reporter field.
+         */
+        CREATOR("creator", Issue::getCreator);
+
+        private final String id;
+        private final Function<Issue, ApplicationUser> userReader;
+
+        DefaultUserField(String id, Function<Issue, ApplicationUser> userReader) {
+            this.id = id;
+            this.userReader = userReader;
+        }
+    }
+
     private final FieldManager fieldManager;
     private final CustomFieldManager customFieldManager;
 
@@ -56,9 +81,11 @@
 
     /**
      * Matches the query as a case-insensitive substring of the field name and keeps the first
-     * limit hits, with reporter and assignee ahead of custom fields. With limit 1, a query
-     * matching both built-in fields returns only reporter. query must not be null, and a negative
-     * limit makes Stream.limit throw IllegalArgumentException.
+     * limit hits, with reporter, assignee and creator, in that order, ahead of custom fields.
+     * Matching built-in fields count towards the limit, so they can push custom fields out of the
+     * result. With limit 1, a query matching several built-in fields returns only the first of
+     * them. query must not be null, and a negative limit makes Stream.limit throw
+     * IllegalArgumentException.
      */
     public List<Field> findUserGroupFields(String query, int limit) {
         String lowerCaseQuery = query.toLowerCase();
@@ -69,9 +96,9 @@
     }
 
     /**
-     * Default field values come first, reporter before assignee. Custom field values follow in no
-     * guaranteed order, because they pass through a map built by Collectors.toMap that keeps no
-     * ordering.
+     * Default field values come first, in the order reporter, assignee, creator, whatever the order
+     * of fieldIds. Custom field values follow in no guaranteed order, because they pass through a
+     * map built by Collectors.toMap that keeps no ordering.
      */
     public List<FieldValue> getFieldValues(List<String> fieldIds, Issue issue) {
         List<FieldValue> fieldValues = new ArrayList<>();
@@ -86,16 +113,12 @@
     }
 
     private List<FieldValue> getFieldValuesFromDefaultFields(List<String> fieldIds, Issue issue) {
-        List<FieldValue> fieldValues = new ArrayList<>();
-        // Entries are keyed on the fixed ids, so a null reporter or assignee still adds an entry,
-        // just an empty one whose isPresent() is false.
-        if (fieldIds.contains("reporter")) {
-            fieldValues.add(new FieldValue(issue.getReporter()));
-        }
-        if (fieldIds.contains("assignee")) {
-            fieldValues.add(new FieldValue(issue.getAssignee()));
-        }
-        return fieldValues;
+        // Entries are keyed on the fixed ids, so a null reporter, assignee or creator still adds an
+        // entry, just an empty one whose isPresent() is false.
+        return Arrays.stream(DefaultUserField.values())
+                .filter(defaultField -> fieldIds.contains(defaultField.id))
+                .map(defaultField -> new FieldValue(defaultField.userReader.apply(issue)))
+                .collect(Collectors.toList());
     }
 
     private List<FieldValue> getFieldValuesFromCustomFields(List<String> fieldIds, Issue issue) {
@@ -154,8 +177,8 @@
     }
 
     private Stream<Field> getDefaultUserFields() {
-        return Stream.of(fieldManager.getField("reporter"),
-                fieldManager.getField("assignee"));
+        return Arrays.stream(DefaultUserField.values())
+                .map(defaultField -> fieldManager.getField(defaultField.id));
     }
 
     private Stream<CustomField> getUserGroupCustomFields() {
